The image helper makes callers choose one extra setting per load. They can pass placeholder and error images, or ask for the memory cache to be cleared, or ask for a blurred image, but never two of these together. A screen that shows a frequently changing avatar therefore has two poor options. It can lose its fallback pictures, or it can accept stale cached images. A blurred cover cannot show a placeholder while it loads. We want placeholder and error images to combine with the memory-clear flag and with blurring. Every existing call should keep behaving exactly as it does now.

Today every public method in this helper builds a single CommonImageConfigImpl and passes it to the loader obtained through ArmsUtils. Each method fixes which builder options get used. The four-argument loadImage sets url, placeholder, errorPic and imageView. The three-argument loadImage with a boolean sets url, isClearMemory and imageView. loadBlurImage sets url, imageView and blurValue. The file's header comment says this outright: each call carries "at most one kind of extra setting". The limit does not come from the builder, which exposes all of these options as chainable calls. It comes only from the fixed set of signatures here.

The limit matters for callers. Many screens load user avatars that change on the server while keeping the same address, and one list adapter already passes R.mipmap.ic_logo_launcher as both placeholder and error image. A caller that needs a fresh image and a fallback picture has to pick one. Calling both overloads one after the other would start two loads into the same view, which wastes work and makes the final state depend on timing. The blur path also has no way to show anything while the network request is in flight, so a blurred cover stays blank or stale until the load completes.

I want two new entry points that add combinations without touching the existing ones. The first is loadImage(ImageView, String, int placeholder, int errorPic, boolean isClearMemory). It chains placeholder, errorPic and isClearMemory on the same builder. The second is loadBlurImage(ImageView, String, int blurValue, int placeholder, int errorPic). It chains placeholder and errorPic before imageView and blurValue. Every builder call is one the file already makes, so nothing new is needed from the imageloader package and no imports change.

One alternative the code suggests is to rewrite the existing overloads so they delegate to a single all-options method. I am not doing that. The existing three-argument and four-argument methods never call the builder for the options they leave out, and I do not know what defaults CommonImageConfigImpl assumes for an unset placeholder or an unset clear flag. Passing an explicit zero or false from a delegating method might not match "never set". Leaving the present bodies exactly as they are keeps every current caller on the same config it gets today. Another option is a single method taking every setting, including blur. That would push callers to supply meaningless values for options they do not care about. Two focused overloads are easier to read at call sites.

The new loadImage keeps the same empty-URL rule as its siblings. A null or empty url becomes the string "image", so the loader still receives a request, and imageView must be non-null because its context is read. The new loadBlurImage follows the rule of the existing blur method instead. If StringUtil.isEmpty(url) is true, or imageView is null, it does nothing. I am deliberately not mixing the two rules, because a caller switching from one blur overload to the other should see the same guard behaviour. I will update the comment inside the old blur method so it names both blur overloads, and I will rewrite the header comment so it no longer claims that only one kind of setting is possible.

For an example, take a view, a null avatar, placeholder and error both R.mipmap.ic_logo_launcher, and clear-memory true. Today no single call can express this. The closest is the four-argument overload, which builds a config with url "image", the two resources and no clear flag. With the new five-argument overload the config holds url "image", the placeholder, the errorPic and isClearMemory set to true, all in one request. For a second example, take loadBlurImage(view, "", 10, p, e). It skips the load entirely, just as loadBlurImage(view, "", 10) does now. With a real URL and blur value 10, the config carries the URL, the two resources, the view and blurValue 10.

Overload resolution needs a check. The new loadImage has five parameters, so none of the existing two-, three- or four-argument calls can bind to it. The new loadBlurImage has five parameters, while the existing one has three. Kotlin callers passing item?.avatar or user.avatar still resolve to the two-argument String overload. Nothing about current callers changes, and the public names stay as they are.

A test should pin down a few things. The five-argument loadImage passes a config whose placeholder, errorPic and isClearMemory match the arguments. It also substitutes "image" for a null or empty url. The new blur overload makes no loader call when the url is empty or the view is null. Otherwise it passes a config carrying both resources together with the blur value. The existing overloads should still produce configs that do not set the options they never set before, which guards against someone later turning them into delegations by accident.

The work is confined to this helper. Callers can adopt the combined overloads screen by screen. The avatar and cover screens are the obvious candidates, but moving them over is a separate decision from adding the capability.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView widgets through the application-wide image loader that ArmsUtils
  * obtains from the view's context. Each call builds one CommonImageConfigImpl holding the URL, the
- * target view and at most one kind of extra setting: placeholder and error images, a memory-clear
- * flag, or a blur value. It then hands that config to the loader, which does the actual loading.
+ * target view and the extra settings the chosen overload offers: placeholder and error images, a
+ * memory-clear flag, or a blur value. Placeholder and error images can also be combined with either
+ * the memory-clear flag or the blur value. The config is then handed to the loader, which does the
+ * actual loading.
  */
 package com.calvevan.common.res.utils;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * 功能描述：根据路径加载图片，同时指定占位图片并决定是否清除缓存
+     * @param imageView 图片控件
+     * @param url 图片路径
+     * @param placeholder 占位图片
+     * @param errorPic 错误占位图片
+     * @param isClearMemory 是否清除缓存
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholder, int errorPic, boolean isClearMemory)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            url = "image";
+        }
+        ArmsUtils.obtainAppComponentFromContext(imageView.getContext()).imageLoader().loadImage(imageView.getContext(), CommonImageConfigImpl.builder().url(url).placeholder(placeholder).errorPic(errorPic).isClearMemory(isClearMemory).imageView(imageView).build());
+
+    }
+
+    /**
      * 功能描述：根据路径加载图片
      * @param imageView 图片控件
      * @param url 图片路径
@@ -75,13 +95,30 @@
      */
     public static void loadBlurImage(ImageView imageView, String url, int blurValue)
     {
-        // Unlike the other overloads, a null view or an empty URL skips the load entirely instead
-        // of substituting a URL.
+        // Unlike the loadImage overloads, both blur overloads skip the load entirely for a null
+        // view or an empty URL instead of substituting a URL.
         if (!StringUtil.isEmpty(url) && imageView != null)
         {
             ArmsUtils.obtainAppComponentFromContext(imageView.getContext()).imageLoader().loadImage(imageView.getContext(), CommonImageConfigImpl.builder().url(url).imageView(imageView).blurValue(blurValue).build());
         }
     }
 
+    /**
+     * 功能描述：加载模糊图片，并指定占位图片和错误占位图片
+     * @param imageView 图片控件
+     * @param url 图片路径
+     * @param blurValue 模糊程度
+     * @param placeholder 占位图片
+     * @param errorPic 错误占位图片
+     */
+    public static void loadBlurImage(ImageView imageView, String url, int blurValue, int placeholder, int errorPic)
+    {
+        // Same rule as the plain blur overload: a null view or an empty URL skips the load.
+        if (!StringUtil.isEmpty(url) && imageView != null)
+        {
+            ArmsUtils.obtainAppComponentFromContext(imageView.getContext()).imageLoader().loadImage(imageView.getContext(), CommonImageConfigImpl.builder().url(url).placeholder(placeholder).errorPic(errorPic).imageView(imageView).blurValue(blurValue).build());
+        }
+    }
+
 
 }
